Once special danmaku playback is running, the only way to stop the horizontal container is to release it, which throws away everything still waiting. A host that pauses its video, or briefly covers it, therefore cannot hold the danmaku back.

Let a host pause playback and resume it later. While paused, items already on screen finish, nothing new appears, and added items still queue. Resuming should fill the free lanes without waiting for another add, still respect the cold start wait, and optionally discard what was waiting. The paused state should be readable, and initialising the container should clear it.

The container drives itself. When a view finishes, danmakuAnimEndAction puts it in recycledViews and calls consumeDanmaku, which leads to the next item being shown. consumeDanmaku has two reasons to refuse: isBallisticFull() and isConsumerDestroy. Neither expresses "not now, but later", so a host has no way to hold playback for a while.

The nearest thing today is releaseResource, which sets isConsumerDestroy and cancels delayRunnable. The class comment says it also clears queues, lanes and views. That suits the end of a session but not a pause, because whatever was waiting is lost and the host has to initialise again. DanmakuPanel feeds this container with livePlaybackDanmaku, and playback is exactly the situation where a viewer expects to stop and continue.

I add a third reason to refuse: a volatile flag, isConsumerPaused, with a public getter and a private setter. It sits beside isConsumerDestroy because both are read at the same points, and it is volatile for the same reason, since consumeDanmaku explicitly handles calls from off the main thread. Reusing isConsumerDestroy would be wrong. That flag marks the end of a session, and its only way back is initSpecialDanmakuContainer, which also restarts the cold start timer.

The flag has to be checked in two places. consumeDanmaku returns early, so a finishing view does not post useless work. The block posted by startDanmakuPlay checks again before tryGetPlayDanmaku, because a pause can arrive after the post and before the block runs. Without the second check, one more item would leave the queue and appear after the host had paused. The comment in consumeDanmaku already explains this recheck for full lanes and release, so I extend it to cover pausing.

Resuming needs more than clearing the flag. Playback continues only because each finished view calls consumeDanmaku, and during a pause those calls return without starting anything. Once the last visible view has finished, no callback is left to restart the chain. Clearing the flag alone would leave the queued items sitting there until some later add happened to trigger consumption, and in a quiet stream that could take a long time.

For that reason resumeSpecialDanmaku calls consumeDanmaku specifiedBallisticsMax times. A single call starts at most one item, so one call would leave the other lanes empty. I could work out the number of free lanes from the lane bits, but the existing checks make that unnecessary. Each posted block looks at isBallisticFull() when it runs, so attempts beyond the free lanes simply return. That also stays correct if a view finishes between the resume call and the posted blocks.

Take specifiedBallisticsMax at its default of 3, with three views on screen and ten items waiting. Today the first view to finish calls consumeDanmaku, one item is taken and nine remain, and nothing the host can do short of release prevents it. With the pause in place, all three end callbacks return early and the ten items stay queued. On resume, three attempts are posted and each takes one item, provided a view can be made for each, so three lanes are busy and seven items remain.

If the pause is short, one of those three views may still be animating when the host resumes. The three attempts then find two free lanes. The first two start items, and the third sees that the lanes are full and returns before touching the queue, so eight items remain. The view that kept running calls consumeDanmaku when it ends, exactly as it does now.

The cold start needs care, because a resume must not become a way around it. Resuming only consumes when coldStartFlag is already true. If the delay ends during a pause, delayRunnable still sets that flag, its consumeDanmaku call returns, and the later resume starts playback. If the host resumes before the delay ends, nothing plays at that moment and delayRunnable opens consumption at its usual time. I let the wait run on during a pause rather than stretching it, which avoids a second set of time bookkeeping.

Sometimes the waiting items are no longer wanted, for example when the viewer moves to another position while paused. resumeSpecialDanmaku therefore takes a dropPending parameter that defaults to false. When it is true, the queues are emptied before the flag is cleared, so no stale item can slip out in between. Items added afterwards queue normally. If the container is not paused, the whole call does nothing, dropPending included, so a stray resume can neither discard items nor trigger extra consumption. Repeated pauses are equally harmless.

I do not try to freeze views in mid-flight. That would need control over the animator inside each item view, which belongs to those classes and not to this container, and letting visible items run out is a reasonable result for a pause. initSpecialDanmakuContainer clears the flag together with isConsumerDestroy, so a pause left over from one session cannot silence the next. Resuming after a release is safe as well, since isConsumerDestroy still blocks consumption. Existing callers that never pause see no difference, because the flag starts as false. DanmakuPanel will have to call the new methods itself before viewers notice anything.

A test should pause with full lanes, let the end callbacks run, and check that the queue is untouched and nothing new is attached. It should then resume and expect one item per free lane, never more than specifiedBallisticsMax at once. Further cases worth pinning down are a pause that lands between the post and the block, a pause spanning the end of the cold start, a resume before that end, a resume with dropPending set, and an initialisation that follows a pause. The main handler has to be drained between steps, because startDanmakuPlay always posts its work.

@@ -5,7 +5,9 @@
  * the main thread, picks the lowest free lane bit and shows a pooled or new view. When a view's
  * end callback runs, it frees its lane, returns the view to a bounded pool and consumes again, so
  * playback drives itself. initSpecialDanmakuContainer must run before items are added, and
- * releaseResource stops consumption and clears queues, lanes and views.
+ * releaseResource stops consumption and clears queues, lanes and views. Between the two,
+ * pauseSpecialDanmaku holds consumption back without losing queued items, and
+ * resumeSpecialDanmaku starts it again on every free lane.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.widget.specialdanmaku
 
@@ -117,6 +119,14 @@
     @Volatile
     private var isConsumerDestroy = false
 
+    /**
+     * True between pauseSpecialDanmaku and resumeSpecialDanmaku. Unlike isConsumerDestroy it keeps
+     * the queues and the views on screen; only the start of new items is held back.
+     */
+    @Volatile
+    var isConsumerPaused = false
+        private set
+
     @Volatile
     var specifiedBallisticsMax: Int = 3
         set(value) {
@@ -153,6 +163,8 @@
 
     /**
      * Runs when the cold start delay ends and opens consumption even if no further danmaku arrive.
+     * During a pause it only marks the cold start as over; resumeSpecialDanmaku then starts
+     * consumption.
      */
     private val delayRunnable = Runnable {
         coldStartFlag = true
@@ -186,9 +198,10 @@
     }
 
     override fun initSpecialDanmakuContainer(showType: Int, widgetSingle: Boolean): SingleDanmaku? {
-        // Per-session reset: clears the destroy flag set by releaseResource and restarts the cold
-        // start timer.
+        // Per-session reset: clears the destroy flag set by releaseResource and any pause left from
+        // the last session, and restarts the cold start timer.
         isConsumerDestroy = false
+        isConsumerPaused = false
         danmakuRoot.show()
         singleDanmaku = SingleDanmaku(context, showType)
         specialGodPreBgUtil.preLoadEndBg()
@@ -235,6 +248,43 @@
         }
     }
 
+    /**
+     * Holds playback back until resumeSpecialDanmaku or the next initSpecialDanmakuContainer.
+     * Views already on screen finish their animation, and danmaku added in the meantime are still
+     * queued under the usual limits. The cold start wait keeps running.
+     */
+    fun pauseSpecialDanmaku() {
+        isConsumerPaused = true
+    }
+
+    /**
+     * Ends a pause and fills the free lanes from the queues. Does nothing if playback is not
+     * paused.
+     *
+     * @param dropPending true to discard everything still queued, for example when the playback
+     * position has changed during the pause and the waiting danmaku no longer fit.
+     */
+    fun resumeSpecialDanmaku(dropPending: Boolean = false) {
+        if (!isConsumerPaused) return
+
+        if (dropPending) {
+            // Cleared while still paused, so no stale item can be played in between.
+            danmakuQueue.forEach { (_, queue) ->
+                queue.clear()
+            }
+        }
+        isConsumerPaused = false
+
+        // Before the cold start is over, delayRunnable or a later add opens consumption.
+        if (coldStartFlag) {
+            // End callbacks during the pause did not pull a next item, so every lane may be idle.
+            // One attempt per lane; attempts that find the lanes full return without effect.
+            repeat(specifiedBallisticsMax) {
+                consumeDanmaku()
+            }
+        }
+    }
+
     override fun releaseResource() {
         isConsumerDestroy = true
         // Cancels a pending cold start so it can't consume after release.
@@ -273,15 +323,16 @@
         }
         recycledViews.add(view)
         // Each finished animation pulls the next item, which keeps playback going without a timer.
+        // During a pause this has no effect, and resumeSpecialDanmaku restarts the chain.
         consumeDanmaku()
     }
 
     private fun consumeDanmaku() {
         synchronized(consumeLock) {
-            if (isBallisticFull() || isConsumerDestroy) return
+            if (isBallisticFull() || isConsumerDestroy || isConsumerPaused) return
             // Off the main thread the play step is posted. startDanmakuPlay posts again and
-            // rechecks state when it runs, because lanes may fill or release may happen in
-            // between.
+            // rechecks state when it runs, because lanes may fill, or a pause or release may
+            // happen in between.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 startDanmakuPlay()
             } else {
@@ -299,7 +350,7 @@
 
     private fun startDanmakuPlay() {
         AppHolder.danmakuBusiness.mainHandler.post {
-            if (isBallisticFull() || isConsumerDestroy) return@post
+            if (isBallisticFull() || isConsumerDestroy || isConsumerPaused) return@post
             tryGetPlayDanmaku()?.let { danmaku ->
                 //有undo弹幕会优先复用View
                 val reuseView = recycledViews.firstOrNull {
